The two month helpers, getLastDayOfMonth and getTDate, each spell out the same "one month later, one day earlier" Calendar arithmetic, along with the same Calendar setup. If that rule changes, it has to be changed in both places and kept in sync by hand. I'd like that rule to exist once, so both helpers provably follow it. Every result callers get today must stay the same, including the kept time of day and the end-of-month clamping.

Today getLastDayOfMonth and getTDate both start the same way. Each creates a Calendar with Calendar.getInstance() and sets it to the given date. Then each calls cal.add(Calendar.MONTH, 1) followed by cal.add(Calendar.DAY_OF_MONTH, -1). The only difference is that getLastDayOfMonth first moves the calendar to day 1 and reads back DAY_OF_MONTH, while getTDate returns the whole time with the time of day untouched. The duplicated pair is the actual business rule ("T date" means one month less one day). Having it written twice invites the two to drift apart, for example if one is later adjusted for how the end of the month is clamped.

I want two small private helpers. One builds a Calendar from a Date. The other applies the month-plus-one, day-minus-one step and returns the same Calendar. getLastDayOfMonth then sets day 1 and reads DAY_OF_MONTH from the helper's result. getTDate just calls the helper and returns getTime(). The step order stays exactly as it is now, month first and then day, which is what produces the clamping the getTDate comment describes.

The code suggests another route: rewrite getLastDayOfMonth with getActualMaximum(Calendar.DAY_OF_MONTH). That would be shorter, but it leaves two unrelated techniques for closely related questions, and getTDate would still carry its own copy of the rule. Routing both through the one step keeps the month-end question and the T-date question on the same definition, which is the point of the cleanup. I also keep the helpers private, so the public signatures and everything callers rely on are untouched, including CheckOutViewUtil, which only uses getLatestFlowDate.

Worked values, the same before and after the change. For getLastDayOfMonth with 2024-02-10, moving to day 1 gives 2024-02-01, adding a month gives 2024-03-01, and stepping back a day gives 2024-02-29, so the result is 29. For getTDate with 2026-11-01, adding a month gives 2026-12-01 and stepping back gives 2026-11-30. For 2026-01-31, adding a month clamps to 2026-02-28, and subtracting a day gives 2026-02-27. That last case is exactly where reordering the steps or starting from day 1 would change the answer, so the helper must not touch the day before adding the month. In getLastDayOfMonth, the set to day 1 has to stay outside the helper.

The inline comment in getLastDayOfMonth describes the steps, so I reword it to refer to the shared step without changing its example. The comment in getTDate stays true as written. The existing tests already cover the important values: 29 for 2024-02-10 and 2026-11-30 for 2026-11-01. A useful addition would pin the clamped case, 2026-01-31 giving 2026-02-27, and check that getTDate still keeps the time of day, since the helper now carries both guarantees for both callers.

@@ -78,14 +78,11 @@
 	 * 获取月末
 	 */
 	public static int getLastDayOfMonth(Date date) {
-		// Moving to day 1, adding a month and stepping back one day lands on the last day of the
+		// Moving to day 1 before taking one month less one day lands on the last day of the
 		// original month: any date in February of a leap year gives 29.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		Calendar cal = toCalendar(date);
 		cal.set(Calendar.DAY_OF_MONTH, 1);
-		cal.add(Calendar.MONTH, 1);
-		cal.add(Calendar.DAY_OF_MONTH, -1);
-		return cal.get(Calendar.DAY_OF_MONTH);
+		return oneMonthLessOneDay(cal).get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -98,11 +95,24 @@
 		// The time of day is kept, and the result is one month later minus one day: the 1st of
 		// March gives the 31st of March, the 15th of March gives the 14th of April, and the 31st
 		// of January is clamped to the end of February before the day is subtracted.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(month);
+		return oneMonthLessOneDay(toCalendar(month)).getTime();
+	}
+
+	/**
+	 * 加一个月再减一天
+	 */
+	private static Calendar oneMonthLessOneDay(Calendar cal) {
+		// The month is added first so that a day past the end of the next month is clamped
+		// before the day is subtracted. The same calendar is returned.
 		cal.add(Calendar.MONTH, 1);
 		cal.add(Calendar.DAY_OF_MONTH, -1);
-		return cal.getTime();
+		return cal;
+	}
+
+	private static Calendar toCalendar(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
 	}
 
 	/**
